On tablets, unfolded foldables and landscape phones, the leave landing screen stretches its content across the whole window. Text lines become very long and controls drift to opposite edges, which makes the screen tiring to read and use. On a wide window, the content should stay in a readable column, at most 600dp wide and centred horizontally in the space inside the scaffold padding. The white background should still cover the whole screen, including the margins beside the column and the inset area. Windows that offer 600dp or less should look as they do today.

Today `invoke` builds one modifier, `mod`, and passes it to `LeaveScreenContent`. The chain paints the white background, applies `innerPadding` and ends with `fillMaxSize()`. That last call takes whatever width the window leaves after the padding, and nothing in the chain sets an upper bound. The content modifier is therefore as wide as the window allows, which suits a phone in portrait but not a tablet.

The cause is that `mod` does two jobs: it describes the surface that must cover the screen, and it also sets the size of the content. Adding `widthIn` to the existing chain before `fillMaxSize()` would limit both. The background sits outside the padding and takes its size from what it wraps, so the white fill would shrink with the content and nothing would centre the result. I therefore split the two jobs. `rootMod` keeps the background, the padding and `fillMaxSize()` and goes to a new outer `Box`. `contentMod` carries only the width limit and the fill, and goes to `LeaveScreenContent`. The `Box` aligns its content to `Alignment.TopCenter`, so the column is centred horizontally and still starts at the top.

I also considered keeping a single chain, with a wrap-content modifier between two fill calls. It could give the same geometry, but the reader would have to follow a long chain in which every position matters. A `Box` shows the surface and the column as two separate things. Choosing the layout from the device configuration is weaker still, because in split screen the body may get much less width than the device has. `widthIn` works on the constraints that actually arrive, so it follows resizing and folding without any extra state.

The order inside `contentMod` matters. `widthIn(max = MaxContentWidth)` comes first and lowers the maximum width, then `fillMaxSize()` fills up to that lowered maximum. In the reverse order, `fillMaxSize()` would fix the width to the full space first, and the limit could no longer reduce it. I put a short comment there, since swapping the two calls looks harmless. The height has no limit, so the column still takes the full height inside the padding.

Take a window 1000dp wide with no horizontal padding. Under the present lines the content gets 1000dp. Under the new lines it gets 600dp, with a white margin of 200dp on each side. If `innerPadding` takes 24dp from the left and 24dp from the right, 952dp remain, so the content goes from 952dp to 600dp and each margin inside the padding is 176dp. On a 400dp window without horizontal padding the content is 400dp wide before and after, because the limit never applies. At exactly 600dp the column fills the space and there are no margins.

The caller's `modifier` now applies to the outer `Box` instead of going straight to `LeaveScreenContent`. That is the right place for it, since it describes the whole body, and the constructor and the `invoke` signature keep their shape. `LeaveScreenContent` also receives `footerNavigationHandler`, so it probably draws a footer that will be narrowed together with the rest. I still have to check on a tablet that this looks acceptable, and that the function applies the modifier it receives to its root layout. A drag that starts in a side margin now lands outside the column, so it will not scroll the content, which I accept for a centred layout.

A UI test should compose the body in containers of 400dp, 600dp and 1000dp and assert the width and left edge of the content each time. A further case with uneven horizontal padding should pin down that centring happens inside the padding, not across the raw window. A screenshot at the wide size should confirm that the white fill reaches all the edges, including the inset area and both margins.

@@ -2,24 +2,32 @@
  * Composes the body of the leave landing screen inside the scaffold padding it is given. It styles
  * the root modifier and reads the current landing UI data from the shared leave state. It then
  * builds a read-more callback that writes into the same selected-text and dialog-visibility states
- * the caller holds, and hands all of it to LeaveScreenContent.
+ * the caller holds, and hands all of it to LeaveScreenContent. On wide windows the content stays in
+ * a centred column of limited width, while the background still covers the whole screen.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.footer.presentation.ui.FooterStateHandler
 import com.bratano.myAIApp.features.leave.presentation.state.LeaveStateHandler
 import com.bratano.myaiappcomponents.theme.localColors
+
+// Widest the content column may get; beyond this, text lines become too long to read comfortably.
+private val MaxContentWidth = 600.dp
 
 class LeaveLandingBody(
     private val modifier: Modifier,
@@ -36,12 +44,18 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The background is applied before the padding, so the white fill also covers the inset
-        // area rather than only the padded content.
-        val mod = modifier.background(
+        // area rather than only the padded content. It belongs to the outer box, so it also covers
+        // the margins beside the content column on wide windows.
+        val rootMod = modifier.background(
             localColors.current.white,
             RectangleShape
         )
             .padding(innerPadding)
+            .fillMaxSize()
+
+        // The width limit has to come before fillMaxSize, which then fills only up to that limit.
+        val contentMod = Modifier
+            .widthIn(max = MaxContentWidth)
             .fillMaxSize()
 
         val uiData = leaveState.value.leaveLandingPageUiData
@@ -51,16 +65,21 @@
             ReadMoreCallback(actionHandler, selectedText, isDialogVisible, leaveState)
         }
 
-        LeaveScreenContent(
-            mod,
-            uiData,
-            navigationHandler,
-            footerNavigationHandler,
-            selectedIndex,
-            expandedIndex,
-            actionHandler,
-            navController,
-            onReadMore
-        )
+        Box(
+            modifier = rootMod,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            LeaveScreenContent(
+                contentMod,
+                uiData,
+                navigationHandler,
+                footerNavigationHandler,
+                selectedIndex,
+                expandedIndex,
+                actionHandler,
+                navController,
+                onReadMore
+            )
+        }
     }
 }
